If the winning notice fails to load when the page opens, the page never asks for it again. From then on the look-forward and accept-prize buttons only say that the notice has not been found yet, so a user who hit a brief network problem has to leave and come back in through the push. Once a load attempt has ended without a notice, tapping either button should try again and tell the user so. While an attempt is still waiting for its answer, taps should keep today's message and send nothing extra.

The page asks for its notice in exactly one place. initData builds the parameters from noticeId and the current user id and sends request 3041. The reply is recognised in onRequestSuccess by its action id, and noticeInfo is filled only when the result code is 0 and the data is not null. As the comment on the field says, look-forward, accept-prize and share all test noticeInfo before acting, so everything useful on the page depends on that single request.

The gap is what follows when the request brings nothing. onRequestFailure only passes the call to the superclass, and a non-zero result code shows the server's description as a toast. In both cases noticeInfo stays null, and both buttons answer with 还未查询到公告信息. That wording suggests the notice may still be on its way, which is true while a reply is pending but misleading once the attempt is over. The page treats these two situations the same because it keeps no record of whether a request is outstanding.

So I need one piece of state: a boolean noticeLoading, set just before the request is handed to addRequest and cleared when a 3041 reply comes in through either callback. I set it before addRequest, not after, so that if a failure were ever reported synchronously the clearing would come last and the page would not be stuck believing a request is in flight.

The tempting shortcut is to send the request again on every tap while noticeInfo is null. An impatient user on a slow connection would then queue several identical requests, and each successful reply would fill the page again. Retrying automatically from onRequestFailure is another route, but with no network it could loop, and it would need a limit and a delay. A tap is already a sign that the user wants the notice, so it is a natural trigger and limits itself.

The sending code moves from initData into requestWinningNotice, which initData calls, so opening the page sends the same action id and the same two parameters as before. Both buttons hand their missing-notice case to handleMissingNotice, so they cannot drift apart. I leave share alone: it reads noticeInfo as well, but the retry belongs to the two buttons that act on the notice itself, and once a retry succeeds share benefits from the same field anyway.

Take a user who opens the page offline, so onRequestFailure runs for 3041, and who then taps accept-prize with the network back. Under the present lines the tap shows 还未查询到公告信息 and sends nothing, and so does every later tap. Under the new lines noticeLoading is false by then, so the tap shows 正在重新查询公告信息 and sends 3041 again; a reply with result code 0 and data fills noticeInfo. If the user taps a second time before that reply, noticeLoading is true and the old message appears with no further request. A tap during the very first load behaves just as it does now.

A few edge cases follow from where the flag is cleared. In onRequestSuccess it is cleared before the result code is looked at, so a non-zero code and a zero code with null data both leave the page ready to retry. Both callbacks check the action id first, so a reply to some other request would not release the flag early. The flag can only stick if the framework drops a request without calling either method; timeouts probably arrive as failures, but that still has to be checked, and the worst outcome would be today's behaviour.

A test should pin the number of requests sent: one on opening, still one after a tap while it is pending, two after a failure followed by a tap on either button, and still two after another tap before the second reply. It should also cover a non-zero result code and a null payload as retryable. PrizeJobsTest only relies on an object being an instance of WinningNoticeActivity, and that is unaffected because the class keeps its name and its existing members.

@@ -62,6 +62,11 @@
      */
     WinningNoticeInfo noticeInfo;
     /**
+     * True from sending request 3041 until its reply or failure arrives; a click may send the
+     * request again only while this is false.
+     */
+    private boolean noticeLoading;
+    /**
      * Built on the first valid share click and kept afterwards, so later clicks show the same
      * title and link as the first one.
      */
@@ -90,12 +95,34 @@
 
     @Override
     protected void initData() {
+        requestWinningNotice();
+    }
+
+    /**
+     * Sends request 3041 for this page's notice, on opening and again from a click after an
+     * attempt that brought no notice.
+     */
+    private void requestWinningNotice() {
         // Sends whatever noticeId held when initListener read the Intent; the action id 3041 is
-        // what onRequestSuccess matches to recognise this reply.
+        // what onRequestSuccess and onRequestFailure match to recognise this reply.
         Map<String, Object> params = new HashMap<>();
         params.put("noticeId", noticeId);
         params.put("userId", UserDataStore.getInstance().getUserInfo().userId);
+        noticeLoading = true;
         addRequest(WinningRecordManager.getInstance(), 3041, params);
+    }
+
+    /**
+     * Answers a look-forward or accept-prize click made while noticeInfo is null: a pending
+     * request is only reported, a finished one is sent again.
+     */
+    private void handleMissingNotice() {
+        if (noticeLoading) {
+            Toast.makeText(this, "还未查询到公告信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新查询公告信息", Toast.LENGTH_SHORT).show();
+            requestWinningNotice();
+        }
     }
 
     @Override
@@ -140,7 +167,7 @@
                     }
                 }
             } else {
-                Toast.makeText(this, "还未查询到公告信息", Toast.LENGTH_SHORT).show();
+                handleMissingNotice();
             }
 
         } else if (id == R.id.go_accept_prize) {//领取奖品
@@ -155,7 +182,7 @@
                     Toast.makeText(this, R.string.winning_notice_tip, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this, "还未查询到公告信息", Toast.LENGTH_SHORT).show();
+                handleMissingNotice();
             }
 
         } else if (id == R.id.btn_back) {
@@ -190,6 +217,10 @@
     @Override
     protected void onRequestFailure(ApiRequest request, ApiResponse response) {
         super.onRequestFailure(request, response);
+        // The attempt is over without a notice, so the next click may send it again.
+        if (request.getActionId() == 3041) {
+            noticeLoading = false;
+        }
     }
 
     @Override
@@ -198,6 +229,7 @@
         // Only action 3041 is handled here; a non-zero result code shows the server's description
         // as a toast instead.
         if (request.getActionId() == 3041) {
+            noticeLoading = false;
             if (response.getResultCode() == 0) {
                 noticeInfo = (WinningNoticeInfo) response.getResultData();
                 if (noticeInfo != null) {
